Deciding which biomes get Darkling spawns takes a run of 35 nearly identical if statements in the common-setup loop. Each one looks up the same registry key again and compares it with one hard-coded name. The list is hard to read and easy to break when adding or removing a biome, for example by copying a line and leaving a typo. It also hides the one decision the loop makes. I want the spawn biomes written as one plain list of registry names that the loop checks in a single step. The same biomes should get the same spawn entries as today.

Today `init` walks every registered biome and starts each pass by setting a local `biomeCriteria` flag to false. It then runs 35 separate if statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a string and compares the two with `equals`. A match sets the flag to true. After the chain, `if (!biomeCriteria) continue;` skips biomes that matched nothing. The rest get a `Biome.SpawnListEntry(entity, 5, 3, 3)` in their MONSTER list.

The chain answers only one question: is this biome's registry name in a fixed set? Writing that as 35 flag assignments is the awkward part. The real content, the list of names, is buried among repeated calls. Anyone editing the list has to copy a two-line block and change one string inside a long expression. Nothing stops a copied line from keeping the wrong string, and a stray edit to the flag assignment would be easy to miss. The flag also suggests the loop might build up some more complex condition, which it never does.

The idiom that fits this is a constant set of `ResourceLocation` values and one `contains` test. I will declare a private static final `SPAWN_BIOMES`, built from `Arrays.asList` of the 35 names in their current order, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` so nothing can change it after class initialisation. The loop body shrinks to one `if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))) continue;` followed by the existing spawn-entry line. That line, its arguments and the placement registration after the loop stay exactly as they are.

Membership in a `HashSet` relies on `ResourceLocation` having `hashCode` as well as `equals`. In vanilla both are defined from the namespace and the path, the same fields the current `equals` calls already compare. So for every biome the set lookup gives the same yes or no as the chain. The name strings are copied character for character, including "dndmc:cherry_blosson_forest". They are registry names of the mod's own biomes, so the spelling has to match the registered name, not correct English.

I also considered keeping the per-biome test and just collapsing the ifs into one long `||` expression. That removes the flag but keeps 35 `getKey` calls and a wall of repeated text, so the list still is not data. Another option is a `switch` on `getKey(biome).toString()`. That would make me rewrite every unprefixed name as "minecraft:…", since `toString` includes the namespace. A typo there would break silently, and it moves away from the `ResourceLocation` values the code already uses. A set of `ResourceLocation` objects keeps each name in exactly the form it has now.

The unprefixed names deserve care. `new ResourceLocation("forest")` resolves to the minecraft namespace, so it equals the key of vanilla forest. The set holds both "dndmc:snowy_mountains" and the unprefixed "snowy_mountains". These are different entries because their namespaces differ, and I need both, as the chain has both. I count 11 names in the dndmc namespace and 24 unprefixed ones, 35 in total, with no duplicates. So the set has 35 elements and nothing collapses on insertion.

The comment above the loop currently says each biome "is tested against a fixed set of 35 names" and that "any single match sets the flag". After the change there is no flag, so that comment would be false. I will move the description of the names (11 dndmc, 24 unprefixed, default namespace) to a doc comment on the new constant. Inside the loop I will keep a short comment saying that only biomes whose registry name is in the set get an entry. The old comment "Skipping here keeps the add below from touching biomes outside the list" goes into that new comment. The comment above the `add` call, about weight 5, the exact group size of 3 and duplicates if `init` runs twice, stays true and stays put.

Take vanilla forest as an example. Under the present lines the first eleven dndmc comparisons fail, the twelfth (`new ResourceLocation("forest")`) matches, the flag becomes true, the remaining 23 comparisons still run, and the biome gets the spawn entry. Under the new lines, `contains` finds minecraft:forest in the set and the same entry is added. For vanilla plains, all 35 comparisons fail today, the flag stays false and the loop continues. With the set, `contains` returns false and the loop continues just the same.

One edge case differs in principle. If `getKey` ever returned null for a biome taken from the registry's own values, today the first `.equals` call would throw a NullPointerException. With the set, `contains(null)` on the `HashSet` behind the unmodifiable wrapper returns false and the biome is skipped. A registry's own values should always have keys, so this should not happen in practice, and I do not treat it as a behaviour anyone relies on.

The order of spawn entries across biomes does not change. The loop still iterates `ForgeRegistries.BIOMES.getValues()` in the same order and adds at most one entry per biome. The set's own iteration order never matters because it is only queried.

Building the set at class initialisation is safe. `ResourceLocation` is a plain value class whose constructor parses the string and touches no registry. So the constant can exist before any biome is registered, and `init` only reads it during common setup, after registration. Keeping it private means no other class can come to depend on it, and the public `entity` field is untouched.

The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.HashMap` import. Nothing else in the file refers to the removed flag, so no other code needs to change.

A test should check that the set holds exactly the 35 expected locations. It should check that `contains` is true for keys such as minecraft:forest, minecraft:snowy_mountains and dndmc:snowy_mountains, and false for minecraft:plains and dndmc:plains, so that a namespace slip would show. Running common setup in a test world and counting Darkling entries per biome would show that the same 35 biomes, when registered, each get one entry with weight 5 and group size 3.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -61,6 +65,46 @@
 	 * class dereferences it, so reading it earlier yields null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that receive a Darkling spawn entry: 11 in the dndmc namespace
+	 * and 24 unprefixed ones, which resolve to the default minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:mystical_wastelands"),
+			new ResourceLocation("dndmc:underdarkbiome_1"),
+			new ResourceLocation("dndmc:underdarkbiome_2"),
+			new ResourceLocation("dndmc:densemushroomforest"),
+			new ResourceLocation("dndmc:faerun_forest"),
+			new ResourceLocation("dndmc:autumn_forest"),
+			new ResourceLocation("dndmc:snowy_mountains"),
+			new ResourceLocation("dndmc:great_lakes"),
+			new ResourceLocation("dndmc:icy_tundra"),
+			new ResourceLocation("dndmc:cherry_blosson_forest"),
+			new ResourceLocation("dndmc:glowing_mushroom_forest"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("mountain_edge"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("modified_gravelly_mountains"))));
 	public DarklingEntity(DndmcModElements instance) {
 		super(instance, 124);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -89,83 +133,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against a fixed set of 35 names (11 in the dndmc
-		// namespace, 24 unprefixed, which resolve to the default minecraft namespace); any single
-		// match sets the flag, and biomes with no match are skipped.
+		// Each registered biome's registry name is looked up once in SPAWN_BIOMES; biomes whose
+		// name is not in the set are skipped, so the add below never touches them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:faerun_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:autumn_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:great_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:icy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:cherry_blosson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			// Skipping here keeps the add below from touching biomes outside the list.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 5 and a group size of exactly 3, since the minimum
 			// and maximum are both 3; because the loop is in common setup, running init twice
